Every row in the selectable array adapter can be tapped, so a screen that wants to show a choice that is currently unavailable has to drop it from the list or accept a pick it cannot honour. We want callers to be able to say which ids are unavailable, either when building the adapter or later. Those rows should stay in place, look faded and not respond to taps in a list. Code must still be able to select such an id, so a stored choice keeps its check mark. Clearing the adapter forgets the marks. Existing callers see no change.

The adapter knows three things about a row: its id, its item and perhaps an icon. On top of that it keeps one piece of state, the set in mSelectedIds. Nothing says whether a row may be picked at all. The class extends ArrayAdapter and takes over its answer to that question, which is that every position is enabled, so a list view treats each row as tappable.

That leaves a caller with an unavailable choice two poor options. It can filter the entry out before building the adapter, and the user then wonders where it went. Or it can leave it in, and the user picks something the screen must reject afterwards. Showing the row faded and inert is the usual answer on Android, and the framework already has the hook for it: isEnabled and areAllItemsEnabled on the adapter.

I key the state by id and not by position, because selection already works that way. A position only means something until the contents change, while an id stays attached to its entry. So I add a second set, mDisabledIds, beside mSelectedIds, with the same convention that null and empty both mean nothing is marked. isDisabledId then answers for an id, and isEnabled for a position by looking up the id there.

I make the new set private, although the neighbouring fields are public. A change made straight to the set would skip notifyDataSetChanged and leave stale rows on screen. For the same reason setDisabledIds copies the collection it is given. A caller can reuse or alter its own collection afterwards without quietly changing which rows respond, and clear can empty the set without emptying something the caller owns.

Some code in the program builds the adapter inline, as an argument to setAdapterWithSingle, and has no variable on which to call a setter. A setter alone would force those places to be rewritten before they could use this. I therefore offer the ids at construction too, in an array form and a list form, matching the pairs that exist. Both take five arguments, a count no present constructor has, so overload resolution for today's calls, raw and diamond ones included, cannot shift.

The array form needs one extra bit of care. The existing constructor with icons hands them straight to Arrays.asList, which throws on null. Somebody who wants unavailable rows but no icons would naturally pass null there, so the new form checks for it and passes null on. I leave the older constructor as it is, since nothing here asks for it to change.

In the list form I assign the set directly instead of going through setDisabledIds. No view is attached during construction, so a notification has no purpose, and calling an overridable method from a constructor could run subclass code too early. A null collection leaves the field null, which is the same state as an adapter built the old way.

Take ids "S", "M" and "L" with "M" out of stock. Today isEnabled(1) is the inherited true, areAllItemsEnabled() is true, and the middle row looks and behaves like the others. With "M" passed as disabled, isEnabled(0) and isEnabled(2) stay true, isEnabled(1) becomes false and areAllItemsEnabled() becomes false. The middle row is drawn at an alpha of 0.4 and the other two at 1.

Now suppose "M" is also the stored choice. The check mark depends only on whether the id is selected, so row 1 is faded and checked at the same time. That is what I want: the user sees what is currently set and that it can no longer be picked afresh. Refusing disabled ids in the selection calls would lose this, and it would make the result depend on whether the marks or the selection came first. I leave those calls alone and say so in the class comment.

For the look I fade the whole row view. The label, check and icon are all found inside that view, so one call covers the three of them and I need no new colours or layout. Because rows are recycled, a faded view can come back for an available entry, so the alpha has to be written in both directions. Using isEnabled(pos) for this means the look and the tap behaviour come from one answer and cannot disagree.

I only touch the alpha when the set is not null. An adapter that never uses the feature then runs no new view code, and whatever alpha the row layout may define is left as it was. Once the set exists it never goes back to null: setDisabledIds(null) and clear both leave an empty set. So a row faded earlier is restored on its next bind, even after every mark has gone.

There are a few edge cases. A null id is never disabled, which also covers positions that have no id; the lookup probably returns null for those, and they remain enabled as they are now. setIdDisabled returns early when the state already matches, so calling it with false on a fresh adapter creates no set and triggers no redraw. After clear, adding "M" again gives an ordinary row, because the marks belong to the contents that were removed.

One limit comes from the platform and not from this class. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, while touch handling asks isEnabled each time. Marks set before attaching are therefore safest, and I note that on the method. ListView may also leave out dividers next to rows that are not enabled, which is worth a look in the chooser dialog. If that dialog attaches its own click listeners to rows, it would need to consult isEnabled itself; that still has to be checked.

A test should pin down the "S", "M", "L" case for isEnabled and areAllItemsEnabled, through both the new constructors and setDisabledIds. It should bind a faded view again for an available position and expect an alpha of 1. It should alter the collection passed in and expect no effect, select a disabled id and find it still selected, and clear then refill to see the marks gone. Finally, an adapter built with three arguments should report every row enabled.

@@ -3,7 +3,12 @@
  * resource ids, and tracks a set of selected ids. Rows show the item's label, a check mark when
  * its id is selected and an icon when one is given, and each selection change calls
  * notifyDataSetChanged so rows redraw. Positions map to ids by index, so ids must be added in step
- * with items: add(id, item) appends to both, and clear empties both and the selection.
+ * with items: add(id, item) appends to both, and clear empties both, the selection and the
+ * disabled ids.
+ *
+ * Ids can be marked disabled. Their rows stay in place but are dimmed and report themselves as not
+ * enabled, so a list view ignores taps on them. Selection calls do not look at the mark, so code
+ * can still select a disabled id and its row then shows the check mark.
  */
 package com.zallavia.app.widgets;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +38,16 @@
 	 */
 	public HashSet<TYPE_ID> mSelectedIds = null;
 	
+	/**
+	 * Opacity of a row whose id is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Null until an id is disabled, and null and empty both mean every row is enabled. Private, so
+	 * that every change goes through a method that redraws the rows.
+	 */
+	private HashSet<TYPE_ID> mDisabledIds = null;
+	
 	public LayoutInflater mInflater;
 	
 	public SelectableArrayAdapter(Context context)
@@ -51,6 +67,15 @@
 		this(context, Arrays.asList(ids), Arrays.asList(objects), Arrays.asList(icons));
 	}
 	
+	/**
+	 * @param icons icon resource ids by position, or null for no icons
+	 * @param disabledIds ids whose rows cannot be tapped, or null for none
+	 */
+	public SelectableArrayAdapter(Context context, TYPE_ID[] ids, TYPE_ITEM[] objects, Integer[] icons, Collection<? extends TYPE_ID> disabledIds)
+	{
+		this(context, Arrays.asList(ids), Arrays.asList(objects), (icons == null) ? null : Arrays.asList(icons), disabledIds);
+	}
+	
 	public SelectableArrayAdapter(Context context, List<TYPE_ID> ids, List<TYPE_ITEM> objects)
 	{
 		this(context, ids, objects, null);
@@ -65,6 +90,21 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * @param icons icon resource ids by position, or null for no icons
+	 * @param disabledIds ids whose rows cannot be tapped, or null for none
+	 */
+	public SelectableArrayAdapter(Context context, List<TYPE_ID> ids, List<TYPE_ITEM> objects, List<Integer> icons, Collection<? extends TYPE_ID> disabledIds)
+	{
+		this(context, ids, objects, icons);
+		
+		// Set directly, since no view is attached yet that would need a redraw.
+		if ( disabledIds != null )
+		{
+			mDisabledIds = new HashSet<TYPE_ID>(disabledIds);
+		}
+	}
+
 	public void add(TYPE_ID id, TYPE_ITEM item)
 	{
 		super.add(item);
@@ -89,6 +129,10 @@
 		if ( mSelectedIds != null )
 		{
 			mSelectedIds.clear();
+		}
+		if ( mDisabledIds != null )
+		{
+			mDisabledIds.clear();
 		}
 	}
 
@@ -235,6 +279,66 @@
 		}
 	}
 	
+	/**
+	 * Replaces the set of disabled ids, where null enables every row again. The ids are copied, so
+	 * later changes to the given collection have no effect. A list view may ask
+	 * areAllItemsEnabled only when the adapter is attached, so it is best to call this before then.
+	 */
+	public void setDisabledIds(Collection<? extends TYPE_ID> ids)
+	{
+		// Stays non-null from here on, so that rows dimmed earlier are restored when redrawn.
+		mDisabledIds = new HashSet<TYPE_ID>();
+		if ( ids != null )
+		{
+			mDisabledIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Disables or enables a single id and leaves the others as they are. A null id is ignored.
+	 */
+	public void setIdDisabled(TYPE_ID id, boolean disabled)
+	{
+		if ( id == null || disabled == isDisabledId(id) )
+		{
+			return;
+		}
+		
+		if ( mDisabledIds == null )
+		{
+			mDisabledIds = new HashSet<TYPE_ID>();
+		}
+		
+		if ( disabled )
+		{
+			mDisabledIds.add(id);
+		}
+		else
+		{
+			mDisabledIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDisabledId(TYPE_ID id)
+	{
+		return id != null && mDisabledIds != null && mDisabledIds.contains(id);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mDisabledIds == null || mDisabledIds.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A position without an id cannot be marked, so it is always enabled.
+		return ! isDisabledId(getIdAtPosition(position));
+	}
+	
 	private View createViewFromResource(int pos, View recycled, ViewGroup parent)
 	{
 		View view;
@@ -274,6 +378,13 @@
         	boolean isSelected = (mSelectedIds != null && mSelectedIds.contains(id));
         	ImageView checkView = (ImageView) view.findViewById(R.id.list_item_check);
         	checkView.setVisibility( isSelected ? View.VISIBLE : View.GONE );
+        }
+        
+        // Dim disabled rows. The alpha is set both ways because a recycled row may still be dimmed,
+        // and not at all while no id has ever been disabled.
+        if ( mDisabledIds != null )
+        {
+        	view.setAlpha( isEnabled(pos) ? 1f : DISABLED_ALPHA );
         }
         
         // Set item icon
